When an SMS code is requested before an app id has been cached and fetching that app id fails, only a toast appears. The screen's listener is never told, so it cannot tell the send apart from one still pending. Its listener should get the failure as a send error.

Today sendSms checks the cached app id. When it is blank, sendSms creates an AppController, installs its own CompleteListener and calls initMobApp. That inner listener's onComplete goes on to doSend. Its onError only calls ViewUtils.showToast(ret.getRetDesc()). The SmsLoginController's own completeListener, the one the login screens pass in, never hears about it. Neither onComplete nor onError is called with SEND_SMS, so a screen waiting for the send result is left as if the request were still in flight.

The screens that use this controller register themselves, or an anonymous CompleteListener, as the listener. So they already implement onError(CommonResult, String). A failed send request that does reach the network probably already arrives there through the base controller's error path under SEND_SMS. The init failure is the one path that bypasses it. The fix that matches that path is to forward the same CommonResult to the outer listener's onError, tagged SEND_SMS rather than whatever method name the AppController used. That way the listener treats it exactly like a failed send. I keep the existing toast so nothing the user sees today disappears. I could instead route the failure through this controller's onComplete, but that would report a failure as a completion and mislead callers, so I don't.

The tests construct the controller with a null listener, so the forwarding needs a null check, just as onComplete already has one. Inside the anonymous class I refer to the field as SmsLoginController.this.completeListener to make it obvious which listener is meant. The success path is untouched: the init's onComplete still calls doSend(mobile). The method comment in sendSms says a failed init only shows a toast, and the class comment says nothing about a failed init, so both need rewording. A test should make initMobApp fail with a blank cached id and assert that the listener's onError receives the init's result with method "send", and that no send request is issued.

For example, take mobile "13800000000" with no cached app id and an init that fails with description "network error". Today that gives a toast reading "network error" and nothing else. After the fix it gives the same toast, and then listener.onError(ret, "send") is called with that same result. With a cached app id, both versions go straight to doSend as before.

@@ -4,7 +4,9 @@
  * install channel. Each request is tagged with a method name (SEND_SMS or SMSLOGIN), and
  * onComplete uses that name to decide what to do with the result. Only smsLogin results are turned
  * into a login token and passed to ControllerUtils.handleLogin; every result that reaches
- * onComplete is then forwarded to the listener.
+ * onComplete is then forwarded to the listener. When the app id has to be fetched first and that
+ * fails, the listener's onError is called with SEND_SMS, so a waiting screen learns that no SMS
+ * was sent.
  */
 package com.cydaria.xiaoketang.controller.user;
 
@@ -38,8 +40,8 @@
 
     public void sendSms(final String mobile) {
         // The send request needs a cached app id. When it is blank, AppController.initMobApp runs
-        // first and doSend is called only from its onComplete, so a failed init just shows its
-        // description as a toast and no SMS is sent.
+        // first and doSend is called only from its onComplete. A failed init shows its description
+        // as a toast, sends no SMS and reports the failure to the listener's onError under SEND_SMS.
         String appId = AppContext.getInstance().getCachedAppId();
         if (StringUtils.isBlank(appId)) {
             AppController controller = new AppController(context);
@@ -52,6 +54,10 @@
                 @Override
                 public void onError(CommonResult ret, String method) {
                     ViewUtils.showToast(ret.getRetDesc());
+                    CompleteListener listener = SmsLoginController.this.completeListener;
+                    if (listener != null) {
+                        listener.onError(ret, SEND_SMS);
+                    }
                 }
             });
             controller.initMobApp();
